Building the Wi-Fi list does more work per scan result than it needs to. Every broadcast triggers a full rebuild, and in a crowded area the scan can hold dozens of results. Right now spotting a repeated network name costs more as the list grows, and the connected network's name is cleaned up again for every single result. The list should cost roughly the same per result however many networks are around. The entries, their ranks, their order and what observers receive must stay exactly as they are today.

scanAccessPoints is the hot path of this view model. It runs on a background thread for every startScan, and a matching broadcast calls startScan each time. So the whole list is rebuilt whenever the system reports new scan results. The method walks every ScanResult, drops blank SSIDs and repeated SSIDs, turns the first result for each name into an AccessPointEntryBean through createEntry, lets WifiHelper.markCandidates adjust the list, and then sorts by descending rank.

The loop has two costs that grow with the scan. Deduplication keeps the names already seen in a LinkedList and asks ssidList.contains for each result. That is a linear walk comparing strings, so the loop as a whole is quadratic in the number of distinct names. The second cost is in createEntry. Whenever currentConnection is non-null, it calls currentConnection.getSSID() and passes the result through StringTrimmer.trimSeparator again for every entry. The answer is the same every time, because the connection is read once at the top of scanAccessPoints and never changes during the loop.

The plan is to record seen names in a HashSet and use the boolean that Set.add returns as the "already seen" test. That folds the old contains-then-add pair into one hash operation. The TextUtils.isEmpty check stays first in the condition, so short-circuiting still keeps blank names out of the set, as before. I compute the trimmed connected SSID once in scanAccessPoints, or null when there is no connection, and pass that String to createEntry instead of the WifiInfo. createEntry is private, so changing its parameter affects no other class. Inside it, the connected test becomes currentSsid != null && scanResult.SSID.equals(currentSsid). A null currentSsid made equals return false before, so the explicit check only makes the old outcome visible. The comment on that block has to move, because the trimming no longer happens there.

The result list becomes an ArrayList sized to scanResults.size(). Sorting goes through Collections.sort, and ArrayList sorts its own backing array, while the linked list is copied out and written back through an iterator. Appending also avoids allocating a node per entry. With LinkedList no longer used, its import goes, and ArrayList, HashSet and Set are imported. I considered keeping LinkedList for the result and changing only the seen-names check. The sort would still pay the copy, though, and nothing in the method relies on linked-list behaviour.

Order and content do not change. The loop still visits scanResults in order, so the first result for each name is still the one that becomes an entry, and resultBeanList still receives entries in scan order. The stable sort by e2.getRank() - e1.getRank() therefore still yields the same order among equal ranks. markCandidates still receives a List<AccessPointEntryBean> before sorting. The public return type of scanAccessPoints stays List<AccessPointEntryBean>, and the list is still mutable. Code that posts it to LiveData, or binds this model into a layout through setWifiModel, gets an equivalent list.

Take a scan of A, A, an empty SSID, then B, where B is the connected network after trimming. Today the loop skips the second A after a walk of a one-element list, skips the blank name, and calls trimSeparator twice, once for A and once for B. A gets rank 1 if saved, B gets rank 2, and after sorting B comes first. With the new lines the second A is rejected by seenSsids.add returning false, trimSeparator runs once, and the result is the same: B, then A. With forty results over thirty distinct names, today's deduplication does up to a few hundred string comparisons and thirty trims. Afterwards it does forty hash lookups and one trim.

Edge cases: if currentConnection is null, currentSsid is null and no entry is marked connected, just as the old guard skipped the block. If trimSeparator returns null for some connection, equals would have returned false before, and the null check gives the same result now. If WifiHelper.scanNetworks ever returned null, the old for-each would already throw, and scanResults.size() throws the same way a line earlier. Nothing observable moves.

A test should feed a scan list with duplicates, blank names and a connected network. It should then assert the exact sequence of beans: which ScanResult each came from, its rank and connected flag, and its position after sorting. Tests should also cover a scan with no connection at all and one whose connected SSID appears twice. They pin down that the first occurrence is still the one marked connected.

@@ -26,9 +26,11 @@
 
 import com.umeng.commonsdk.statistics.common.MLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import app.text.StringDecoder;
@@ -81,7 +83,7 @@
     private AccessPointEntryBean createEntry(
             ScanResult scanResult,
             List wifiConfigs,
-            WifiInfo currentConnection
+            String currentSsid
     ) {
         AccessPointEntryBean entryBean = new AccessPointEntryBean();
         entryBean.setScanResult(scanResult);
@@ -93,15 +95,12 @@
             entryBean.setSaved(true);
             entryBean.setRank(1);
         }
-        if (currentConnection != null) {
-            // The connected SSID is passed through StringTrimmer.trimSeparator and then compared
-            // exactly, case-sensitively, with the scan SSID. WifiInfo.getSSID returns UTF-8 names
-            // wrapped in double quotes.
-            String currentSsid = StringTrimmer.trimSeparator(currentConnection.getSSID());
-            if (scanResult.SSID.equals(currentSsid)) {
-                entryBean.setConnected(true);
-                entryBean.setRank(2);
-            }
+        // currentSsid is the connected SSID already passed through StringTrimmer.trimSeparator
+        // once per scan, or null when there is no connection; it is compared exactly,
+        // case-sensitively, with the scan SSID.
+        if (currentSsid != null && scanResult.SSID.equals(currentSsid)) {
+            entryBean.setConnected(true);
+            entryBean.setRank(2);
         }
         Log.d(logTag,
                 StringDecoder.decryptString("",
@@ -122,22 +121,24 @@
         List<ScanResult> scanResults = WifiHelper.scanNetworks(getApplication());
         List wifiConfigs = WifiHelper.getConfiguredNetworks(getApplication());
         WifiInfo currentConnection = WifiHelper.getConnectionInfo2(getApplication());
-        List<AccessPointEntryBean> resultBeanList = new LinkedList<>();
-        List<String> ssidList = new LinkedList<>();
+        // The connected SSID is the same for every scan result, so it is trimmed once here rather
+        // than once per entry. WifiInfo.getSSID returns UTF-8 names wrapped in double quotes.
+        String currentSsid = currentConnection != null
+                ? StringTrimmer.trimSeparator(currentConnection.getSSID())
+                : null;
+        List<AccessPointEntryBean> resultBeanList = new ArrayList<>(scanResults.size());
+        Set<String> seenSsids = new HashSet<>();
         for (ScanResult scanResult : scanResults) {
             // Skips blank SSIDs and any SSID already seen, so only the first scan result for each
-            // name becomes an entry.
-            if ((TextUtils.isEmpty(scanResult.SSID)) || ssidList.contains(
+            // name becomes an entry. Set.add returns false for a name already recorded.
+            if ((TextUtils.isEmpty(scanResult.SSID)) || !seenSsids.add(
                     scanResult.SSID
             )) {
                 continue;
             }
-            ssidList.add(
-                    scanResult.SSID
-            );
             AccessPointEntryBean entryBean = createEntry(scanResult,
                     wifiConfigs,
-                    currentConnection
+                    currentSsid
             );
             resultBeanList.add(
                     entryBean
